The skeleton list's pulse animators run when nothing is on screen. Binding starts a row's endless animator unconditionally. So a list that is inflated invisible, or laid out while hidden, pulses anyway. Calling setVisibility(VISIBLE) on a view that is not in a window restarts every animator with nothing to stop them. A row scrolled out into the view cache keeps pulsing because only recycling releases it.

Rows should pulse only while the list is visible, attached to a window, and the row itself is in the list. They should resume correctly when that becomes true again.

Today each call to onBindViewHolder builds a ValueAnimator with an infinite repeat count, adds it to the adapter's animators list and calls lightAnim.start() straight away. Nothing at that point asks whether the list can be seen. The view-level code only reacts to transitions. onAttachedToWindow starts unstarted animators when the view is VISIBLE. onDetachedFromWindow cancels started ones. setVisibility starts or cancels depending on the value passed. Any animator created between those transitions simply runs, whatever state the view is in.

The clearest case is a list declared invisible in a layout. The platform applies that initial visibility without calling the setVisibility override. onAttachedToWindow then returns early because getVisibility() is not VISIBLE. Layout still happens for an INVISIBLE view, so with the default itemCount of 3 all three rows are bound, and each bind calls start(). Three endless animators now update views that nobody sees, until someone toggles visibility.

The second case is setVisibility(View.VISIBLE) on a view that has left its window. onDetachedFromWindow cancelled everything, but the animators stay in the list. The VISIBLE branch of setVisibility starts every unstarted animator without checking attachment, so they run again with no window. No later detach will come to stop them. The same branch would also fail with a NullPointerException when the constructor returned early and adapter is null. The window callbacks guard against that and setVisibility does not.

The third case is per row. releaseAnimator runs only on rebind and in onViewRecycled. When a row scrolls out of a longer list, RecyclerView usually keeps it in its view cache first, without recycling it. That row's animator keeps pulsing off screen until the holder is eventually recycled or rebound. Holders bound by prefetch before they are attached have the same problem, because the bind itself starts them.

I want a single source of truth for "should the rows pulse". The adapter gets a private animating flag and a public setAnimating method. The method records the flag and then starts the unstarted animators or cancels the started ones in the animators list. The view feeds it through one small helper that passes isAttachedToWindow() && getVisibility() == View.VISIBLE. That helper returns early when adapter is null, so setVisibility gets the same protection the window callbacks already have. onAttachedToWindow and setVisibility both call the helper.

onDetachedFromWindow cannot use the helper. isAttachedToWindow() still reports true while that callback runs, because the attach info is cleared only afterwards. So it calls setAnimating(false) directly, still before super.onDetachedFromWindow as the current code does. Keeping the flag in the adapter, rather than having onBindViewHolder look at the parent view, means a bind never has to reach back into the RecyclerView. It also means rows bound later automatically follow whatever state was last decided.

For the row level, I make the animators list hold only the animators of rows whose views are currently in the list. The adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks are the natural boundaries. On detach, the row's animator is cancelled and removed from the list, but the holder keeps it, so a cached row coming back needs no rebind. On attach, the animator is put back if missing and started if animating is true. The attach step goes through one small helper, which bind uses too.

Bind needs care, because it happens in two situations. A holder from the pool or from prefetch is bound while detached, and onViewAttachedToWindow follows when it enters the list. A holder can also be rebound while it stays in the list, for instance after a change notification or when a scrapped row is rebound during layout. In that case no attach callback follows, because temporary scrapping probably does not go through those adapter callbacks. Checking the row view's parent is unreliable for the same reason, since a scrapped view has been detached from its parent. So the holder gets a boolean attached field, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. Scrapping never touches it, so a rebound scrapped row still reads true. Bind then records and starts the new animator only when attached is true, and otherwise leaves that to the attach callback.

releaseAnimator stays as it is. It cancels, drops the update listeners, removes the animator from the list and nulls the field. Removing an animator that detach already took out is harmless. The recycle path normally follows a detach, so by then the list no longer holds the animator, and the cancel is a no-op on an animator that is not started. I also keep the visible behaviour of a started animator. setAnimating(true) starts only animators that are not started, as the old setVisibility and onAttachedToWindow did, so a pulse is not restarted midway.

On the cancel side I switch the old hide branch's isRunning check to isStarted. The two agree here, because no start delay is set. isStarted also matches what the detach path already used.

Walking the examples through the new lines. For the invisible inflation with three rows, the flag starts out false. onAttachedToWindow computes false because the view is not VISIBLE. The three binds see attached false and do not start anything. The three attach callbacks then put the animators in the list without starting them. A later setVisibility(View.VISIBLE) computes true and starts all three together. For the detached view, setVisibility(View.VISIBLE) computes false because isAttachedToWindow() is false, so the list stays stopped. The next onAttachedToWindow computes true and resumes it. For a row scrolled into the cache, its detach callback cancels it and takes it out of the list. Scrolling it back in restores and restarts it, provided the list is still visible and attached.

Comments that describe the old flow have to change with it. The file header says each bind records its animator in the list. The adapter field's note says only the window callbacks check for a null adapter. The constructor comment says the list holds one entry per bound holder. The bind comment talks about the list setVisibility starts and cancels. Each of these becomes untrue and needs rewording. SkeletonAlphaListener still receives the same adapter and holder from the same constructor call, and the public animators list keeps its name and type.

A test should pin down a few behaviours. A list inflated with android:visibility set to invisible, then laid out, has no started animators until it is made VISIBLE. Calling setVisibility(View.VISIBLE) on a detached instance leaves every animator unstarted. A row pushed into the view cache by scrolling has a cancelled animator that is absent from animators, and it is running again after scrolling back. Calling setVisibility on an instance whose adapter was never built no longer throws.

@@ -2,9 +2,10 @@
  * Shows a vertical list of pulsing placeholder rows separated by coloured divider strips while
  * content loads. The constructor reads itemCount, fills SkeletonAdapter with that many items, adds
  * a top-divider and a bottom-divider SkeletonItemDecoration and installs a LinearLayoutManager.
- * Each bind creates a ValueAnimator for its holder and records it in the adapter's animators list.
- * releaseAnimator takes that animator out again on rebind or recycling, and setVisibility and the
- * window callbacks start or cancel whatever the list holds.
+ * Each bind creates a ValueAnimator for its holder; the adapter's animators list holds the
+ * animators of rows whose views are attached to the list. Rows leaving the list, rebinding or
+ * recycling take their animator out again, and the animators only run while this view is visible
+ * and attached to a window, as setVisibility and the window callbacks keep in step.
  */
 package com.selvotra.awesome.view.widget.loading.skeleton;
 
@@ -40,7 +41,7 @@
 
     /**
      * Null when obtainStyledAttributes returns null and the constructor returns before building
-     * it; the window callbacks check for that.
+     * it; the window callbacks and setVisibility check for that.
      */
     public SkeletonAdapter adapter;
     public int itemCount;
@@ -79,38 +80,33 @@
         super.onAttachedToWindow();
         // Only a visible view resumes its animators here, and animators already started keep going
         // unchanged.
-        if (adapter == null || getVisibility() != View.VISIBLE) return;
-        for (ValueAnimator animator : adapter.animators) {
-            if (!animator.isStarted()) animator.start();
-        }
+        syncAnimators();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels before super.onDetachedFromWindow so the endless animators stop as the view
-        // leaves the window.
-        if (adapter != null) {
-            for (ValueAnimator animator : adapter.animators) {
-                if (animator.isStarted()) animator.cancel();
-            }
-        }
+        // Stops before super.onDetachedFromWindow so the endless animators stop as the view
+        // leaves the window. isAttachedToWindow still reports true at this point, so the state is
+        // set directly instead of through syncAnimators.
+        if (adapter != null) adapter.setAnimating(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Starting only unstarted animators avoids restarting a pulse midway; hiding cancels only
-        // those running.
-        if (visibility == View.VISIBLE) {
-            for (ValueAnimator animator : adapter.animators) {
-                if (!animator.isStarted()) animator.start();
-            }
-        } else {
-            for (ValueAnimator animator : adapter.animators) {
-                if (animator.isRunning()) animator.cancel();
-            }
-        }
+        // Showing a view that is not in a window leaves its animators stopped until
+        // onAttachedToWindow; hiding cancels them wherever the view is.
+        syncAnimators();
+    }
+
+    /**
+     * Lets the rows pulse only while this view is visible and attached to a window. Does nothing
+     * when the constructor returned before building the adapter.
+     */
+    private void syncAnimators() {
+        if (adapter == null) return;
+        adapter.setAnimating(isAttachedToWindow() && getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -173,13 +169,31 @@
         public Context context;
         public List<Integer> items;
         public List<ValueAnimator> animators;
+        // True while the owning list is visible and attached to a window; rows only pulse then.
+        private boolean animating;
 
         public SkeletonAdapter(Context context, List<Integer> items) {
             this.context = context;
             this.items = items;
-            // Holds one entry per bound holder, because releaseAnimator removes a holder's
-            // animator on rebind and on recycling.
+            // Holds one entry per holder that is both bound and attached to the list, because a
+            // holder's animator leaves it when the row view detaches, rebinds or is recycled.
             this.animators = new ArrayList<>(items.size());
+        }
+
+        /**
+         * Starts the animators of the attached rows when {@code animating} is true and cancels
+         * them otherwise; rows bound or attached later follow the same state.
+         */
+        public void setAnimating(boolean animating) {
+            this.animating = animating;
+            for (ValueAnimator animator : animators) {
+                if (animating) {
+                    // Starting only unstarted animators avoids restarting a pulse midway.
+                    if (!animator.isStarted()) animator.start();
+                } else if (animator.isStarted()) {
+                    animator.cancel();
+                }
+            }
         }
 
         @Override
@@ -216,10 +230,40 @@
             lightAnim.setRepeatCount(ValueAnimator.INFINITE);
             lightAnim.setRepeatMode(ValueAnimator.REVERSE);
             lightAnim.addUpdateListener(new SkeletonAlphaListener(this, viewHolder));
-            // Each bind replaces the row's animator in the list that setVisibility starts and cancels.
-            animators.add(lightAnim);
             viewHolder.lightAnim = lightAnim;
-            lightAnim.start();
+            // A holder bound while detached, e.g. taken from the pool or prefetched, is recorded
+            // and started by onViewAttachedToWindow instead; a holder rebound while it stays in
+            // the list is recorded here.
+            if (viewHolder.attached) trackAnimator(viewHolder);
+        }
+
+        private void trackAnimator(SkeletonViewHolder viewHolder) {
+            // Puts the row's animator in the list setAnimating drives, and starts it only while
+            // the list is visible and attached to a window.
+            if (viewHolder.lightAnim == null) return;
+            if (!animators.contains(viewHolder.lightAnim)) animators.add(viewHolder.lightAnim);
+            if (animating && !viewHolder.lightAnim.isStarted()) viewHolder.lightAnim.start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            SkeletonViewHolder viewHolder = (SkeletonViewHolder) holder;
+            viewHolder.attached = true;
+            // A row coming back from the view cache keeps its animator and resumes it here.
+            trackAnimator(viewHolder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            SkeletonViewHolder viewHolder = (SkeletonViewHolder) holder;
+            viewHolder.attached = false;
+            // The row may wait in the view cache without being recycled, so its animator stops
+            // here and leaves the list; the holder keeps it for the next attach.
+            if (viewHolder.lightAnim == null) return;
+            viewHolder.lightAnim.cancel();
+            animators.remove(viewHolder.lightAnim);
         }
 
         @Override
@@ -245,6 +289,9 @@
         public class SkeletonViewHolder extends RecyclerView.ViewHolder {
             public View titleView, rightIcon, leftIcon, topSubTitle, bottomSubTitle, topContentView, midContentView, bottomContentView;
             ValueAnimator lightAnim;
+            // Set while the row view is in the list, between onViewAttachedToWindow and
+            // onViewDetachedFromWindow.
+            boolean attached;
 
             public SkeletonViewHolder(@NonNull View itemView) {
                 super(itemView);
